Each function here that turns a Retrofit into an API interface leaves its result type to inference from a Java call. The signature never says what a caller gets, the result's nullability is left loose, and a class literal pasted from the wrong interface compiles quietly and changes what the function returns. We want every one of these functions to state its interface in its signature as non-null, so that such a slip fails to compile at the function itself. Names, receivers, visibility and the proxies returned stay as they are, and the comments should describe the new convention.

Every function here has the same shape: an internal extension on Retrofit whose body is a single create call with a class literal, and no declared return type. There are thirty-two of them, and in each the only statement of what comes back is the argument buried in the body. The opening comment even records this, saying the return type is inferred as that interface.

That inference has two weak points. The first is that create is a Java method, generic in the class it is given, so by default Kotlin infers a platform type rather than a plain non-null one. How strictly the nullability is treated then depends on the annotations in the library and on compiler settings, which is a poor thing to leave open at the boundary between a Java library and our own Kotlin code.

The second matters more to me. With an inferred type, the class literal is the only source of truth, so there is nothing for the compiler to compare it with. These functions are obviously written by copying a neighbour and changing two names. If only one of the two gets changed, the result is still valid Kotlin.

Take createPromotionApi as an example. Suppose its body reads create(PaySessionApi::class.java), because it was copied from the function just above it. As things stand that compiles, and the function's type silently becomes PaySessionApi. Whether anything complains depends on the caller: an explicitly typed use fails at some other place, while a use that also infers its type just carries the wrong interface further along.

With the return type declared as PromotionApi, the same slip is a type mismatch on the function itself. The literal fixes create's type parameter to PaySessionApi, that is not a PromotionApi, and the build stops where the mistake is. Nothing needs to run for this to show up, which is the main reason I want it.

For the correct case, nothing changes in what is built. Calling createAuthApi on a given Retrofit evaluates create(AuthApi::class.java) today and still does so afterwards, with the same receiver and the same argument. The client, base URL and converter keep coming from that Retrofit. Each call still goes to create, so I add no caching, and the decision of how many proxies exist stays where it is.

I considered a small private reified helper that would let each body drop its class literal and take the type from the signature. It is tempting, because the interface would be named once per function. But it adds a layer of indirection over a one-line call, and the plain create call is easy to recognise for anyone who knows Retrofit. Keeping the literal next to a declared type also gives the compiler two statements to check against each other, which is exactly the protection I am after.

The other route is to let callers annotate the types they receive. That spreads the same knowledge over every use and still leaves these signatures silent. The function that chooses the interface is the right place to name it, and doing it here means no caller has to be touched.

Compatibility looks safe. All of these functions keep their names, their receiver and their internal visibility, and none takes a parameter. A value of a platform type can already be used wherever the non-null interface is expected, and a non-null value can be used wherever a nullable one is, so assignments in either style keep compiling. Definitions that infer a type from the call most likely resolve to the same interface as before. The one visible difference could be a new compiler warning where a caller does a pointless null check on the result.

There is a limit worth stating honestly. The compiler rejects a literal for an unrelated interface, but it would accept one for a subtype of the declared interface, since that still satisfies the signature. It also cannot tell that a function's own name disagrees with its type. createBettorTournamentApi is a standing case of the latter: the name says BettorTournament and the interface is BettorsTournamentApi. I leave that name alone because NetworkModuleFunctions calls it, and extend its comment to point at the return type, where the real spelling now appears.

On layout, naming the interface twice makes some of these declarations long. createUnauthorizedAuthApi already shows the way out, with the create call indented on the line after the equals sign. I use that form wherever the single-line version would pass 100 columns, which affects seven functions, among them createChangePasswordApi, createTransactionHistoryApi and createAccountVerificationApi. createUserSettingsApi lands exactly on 100 and stays on one line, and the short ones keep their present form.

The comments have to move with the code. The opening one would be false if it still spoke of an inferred type, so it needs to say that the type is declared and why. The description above createAuthApi gains a short paragraph on what the signature now tells a reader. The closing guidance on how to add a new API currently asks only for one create call with a class literal, and it should ask for the declared return type as well, plus the rule for long lines, or the next function will be added in the old shape.

I want to convert all of them at once rather than only the ones that look risky. A half-converted set would leave a reader wondering whether a missing type means something, and the next copy could start from either form. Since the bodies are uniform, the whole set is no harder to review than a part of it: for each function, the declared type and the literal must be the same word.

As for checking, the compiler does most of the work, and a clean build of the module that holds these functions and their callers is the essential step. If a test is wanted, it could build a Retrofit with any valid base URL, call a few of these functions and assert that each result is an instance of the named interface, for example that createBettorTournamentApi gives a BettorsTournamentApi. Two calls giving two different instances would pin down that nothing is shared. I would not write a test for the mismatched literal, because that case no longer compiles.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that each turn a Retrofit into one API interface through Retrofit.create,
- * with the return type inferred as that interface. create builds a dynamic proxy and throws
+ * Extension functions that each turn a Retrofit into one API interface through Retrofit.create.
+ * Every function declares that interface as its return type. create is a Java method, so a type
+ * inferred from it can be a platform type; the declared one is non-null, and the compiler rejects a
+ * class literal that names an unrelated interface. create builds a dynamic proxy and throws
  * IllegalArgumentException when given a class that is not an interface. Nothing is cached here, so
  * each call gives a new proxy, and the DI definitions that call these decide how many exist.
  */
@@ -43,100 +45,111 @@
 /**
  * Thin wrappers over Retrofit.create. Each one binds an API interface to whichever Retrofit
  * receives the call, and that Retrofit sets the client, base URL and converter.
+ *
+ * The return type is written out on every function, so the signature alone tells which interface
+ * the caller gets, and a class literal copied from another function does not compile unnoticed.
  */
-internal fun Retrofit.createAuthApi() = create(AuthApi::class.java)
+internal fun Retrofit.createAuthApi(): AuthApi = create(AuthApi::class.java)
 
 /**
  * A separate interface from AuthApi; this function gives it no different client, which comes only
  * from the Retrofit it is called on.
  */
-internal fun Retrofit.createUnauthorizedAuthApi() =
+internal fun Retrofit.createUnauthorizedAuthApi(): UnauthorizedAuthApi =
     create(UnauthorizedAuthApi::class.java)
 
-internal fun Retrofit.createUserSettingsApi() = create(UserSettingsApi::class.java)
+internal fun Retrofit.createUserSettingsApi(): UserSettingsApi = create(UserSettingsApi::class.java)
 
-internal fun Retrofit.createRegistrationApi() = create(RegistrationApi::class.java)
+internal fun Retrofit.createRegistrationApi(): RegistrationApi = create(RegistrationApi::class.java)
 
-internal fun Retrofit.createUserInfoApi() = create(UserInfoApi::class.java)
+internal fun Retrofit.createUserInfoApi(): UserInfoApi = create(UserInfoApi::class.java)
 
-internal fun Retrofit.createMyBetsApi() = create(MyBetsApi::class.java)
+internal fun Retrofit.createMyBetsApi(): MyBetsApi = create(MyBetsApi::class.java)
 
-internal fun Retrofit.createMarketApi() = create(MarketApi::class.java)
+internal fun Retrofit.createMarketApi(): MarketApi = create(MarketApi::class.java)
 
 /**
- * The name reads BettorTournament while the interface is BettorsTournamentApi;
- * NetworkModuleFunctions calls it by this name on a Retrofit with the Platform base URL.
+ * The name reads BettorTournament while the interface is BettorsTournamentApi, as the return type
+ * shows; NetworkModuleFunctions calls it by this name on a Retrofit with the Platform base URL.
  */
-internal fun Retrofit.createBettorTournamentApi() = create(BettorsTournamentApi::class.java)
+internal fun Retrofit.createBettorTournamentApi(): BettorsTournamentApi =
+    create(BettorsTournamentApi::class.java)
 
 /**
  * Called from NetworkModuleFunctions on an authorized Retrofit with the Platform base URL.
  */
-internal fun Retrofit.createVipWidgetApi() = create(VipWidgetApi::class.java)
+internal fun Retrofit.createVipWidgetApi(): VipWidgetApi = create(VipWidgetApi::class.java)
 
 /**
  * Reached by the same authorized Platform path as createVipWidgetApi.
  */
-internal fun Retrofit.createCasinoApi() = create(CasinoApi::class.java)
+internal fun Retrofit.createCasinoApi(): CasinoApi = create(CasinoApi::class.java)
 
 /**
  * Used on an authorized Retrofit with BaseUrlType.Main, unlike its Platform neighbours.
  */
-internal fun Retrofit.createLanguageApi() = create(LanguageApi::class.java)
+internal fun Retrofit.createLanguageApi(): LanguageApi = create(LanguageApi::class.java)
 
 /**
  * NetworkModuleFunctions calls this on the only Retrofit there that is built with a 60-second
  * longRequestTimeoutSeconds.
  */
-internal fun Retrofit.createSmartIdApi() = create(SmartIdApi::class.java)
+internal fun Retrofit.createSmartIdApi(): SmartIdApi = create(SmartIdApi::class.java)
 
 /**
  * Its caller passes it the Retrofit registered under named(BaseUrlType.Platform), not one built by
  * authorizedRetrofit.
  */
-internal fun Retrofit.createCurrenciesApi() = create(CurrenciesApi::class.java)
+internal fun Retrofit.createCurrenciesApi(): CurrenciesApi = create(CurrenciesApi::class.java)
 
 /**
  * Also reached through authorizedRetrofit with the Platform base URL.
  */
-internal fun Retrofit.createChangePasswordApi() = create(ChangePasswordApi::class.java)
+internal fun Retrofit.createChangePasswordApi(): ChangePasswordApi =
+    create(ChangePasswordApi::class.java)
 
-internal fun Retrofit.createTransactionHistoryApi() = create(TransactionHistoryApi::class.java)
+internal fun Retrofit.createTransactionHistoryApi(): TransactionHistoryApi =
+    create(TransactionHistoryApi::class.java)
 
-internal fun Retrofit.createForecastApi() = create(ForecastApi::class.java)
+internal fun Retrofit.createForecastApi(): ForecastApi = create(ForecastApi::class.java)
 
-internal fun Retrofit.createLoginConfigurationApi() = create(LoginConfigurationApi::class.java)
+internal fun Retrofit.createLoginConfigurationApi(): LoginConfigurationApi =
+    create(LoginConfigurationApi::class.java)
 
-internal fun Retrofit.createFullLeagueApi() = create(FullLeagueApi::class.java)
+internal fun Retrofit.createFullLeagueApi(): FullLeagueApi = create(FullLeagueApi::class.java)
 
-internal fun Retrofit.createBetDurationApi() = create(BetDurationApi::class.java)
+internal fun Retrofit.createBetDurationApi(): BetDurationApi = create(BetDurationApi::class.java)
 
-internal fun Retrofit.createBetLimitsApi() = create(BetLimitsApi::class.java)
+internal fun Retrofit.createBetLimitsApi(): BetLimitsApi = create(BetLimitsApi::class.java)
 
-internal fun Retrofit.createVerificationApi() = create(VerificationApi::class.java)
+internal fun Retrofit.createVerificationApi(): VerificationApi = create(VerificationApi::class.java)
 
-internal fun Retrofit.createPaySessionApi() = create(PaySessionApi::class.java)
+internal fun Retrofit.createPaySessionApi(): PaySessionApi = create(PaySessionApi::class.java)
 
-internal fun Retrofit.createPromotionApi() = create(PromotionApi::class.java)
+internal fun Retrofit.createPromotionApi(): PromotionApi = create(PromotionApi::class.java)
 
-internal fun Retrofit.createExchangeApi() = create(ExchangeApi::class.java)
+internal fun Retrofit.createExchangeApi(): ExchangeApi = create(ExchangeApi::class.java)
 
-internal fun Retrofit.createEparakstsApi() = create(EparakstsApi::class.java)
+internal fun Retrofit.createEparakstsApi(): EparakstsApi = create(EparakstsApi::class.java)
 
-internal fun Retrofit.createConfigurationApi() = create(ConfigurationApi::class.java)
+internal fun Retrofit.createConfigurationApi(): ConfigurationApi =
+    create(ConfigurationApi::class.java)
 
-internal fun Retrofit.createSportMenuApi() = create(SportMenuApi::class.java)
+internal fun Retrofit.createSportMenuApi(): SportMenuApi = create(SportMenuApi::class.java)
 
-internal fun Retrofit.createStoriesApi() = create(StoriesApi::class.java)
+internal fun Retrofit.createStoriesApi(): StoriesApi = create(StoriesApi::class.java)
 
-internal fun Retrofit.createCouponApi() = create(CouponApi::class.java)
+internal fun Retrofit.createCouponApi(): CouponApi = create(CouponApi::class.java)
 
-internal fun Retrofit.createLatrobetSessionIdApi() = create(LatrobetSessionIdApi::class.java)
+internal fun Retrofit.createLatrobetSessionIdApi(): LatrobetSessionIdApi =
+    create(LatrobetSessionIdApi::class.java)
 
-internal fun Retrofit.createMigrationApi() = create(MigrationApi::class.java)
+internal fun Retrofit.createMigrationApi(): MigrationApi = create(MigrationApi::class.java)
 
 /**
- * A new API follows the same shape: one create call with the interface's class literal and no
- * extra configuration.
+ * A new API follows the same shape: the interface as the declared return type, one create call with
+ * its class literal and no extra configuration. When the line would pass 100 columns, the create
+ * call moves to its own line, as in createUnauthorizedAuthApi.
  */
-internal fun Retrofit.createAccountVerificationApi() = create(AccountVerificationApi::class.java)
+internal fun Retrofit.createAccountVerificationApi(): AccountVerificationApi =
+    create(AccountVerificationApi::class.java)
